Call audio ends up in the wrong place when a wired headset and a Bluetooth device are both connected. Unplugging the headset sends the call to the loudspeaker even though Bluetooth is still connected. Connecting Bluetooth while the headset is plugged in moves the audio to Bluetooth, but the next idle or off-hook call state moves it back to the headset. Audio should follow the most recently connected device, fall back to the other one when that device goes away, and use the speaker only when neither is connected. A repeated plug report must not count as a new connection. Ringing still uses the speaker.

The route is decided in two places that do not agree. The headset and Bluetooth branches in onReceive each set the AudioManager directly for the event they handle, while updateAudioRoute decides from headsetPlugged and bluetoothConnected. With a single device connected both give the same answer. With a wired headset and Bluetooth connected together, the answer depends on which code ran last.

The clearest fault is the unplug case. When the headset broadcast carries state 0, the branch clears headsetPlugged, stops SCO and turns the speakerphone on. It never looks at bluetoothConnected, so a user who still wears a connected Bluetooth headset hears the call jump to the loudspeaker. For a video call that is a privacy annoyance as well as a surprise.

The second fault is the Bluetooth connect case. That branch takes over the route even with a headset plugged in, and its comment says so plainly. However, updateAudioRoute tests headsetPlugged first, and the listener calls it when the call state becomes idle or off-hook. The audio therefore goes to Bluetooth on connection and returns to the wired headset later, although no device has changed.

One remedy is to call updateAudioRoute from every branch and keep its fixed order of headset, Bluetooth, speaker. That would be consistent, but it would also remove the existing behaviour in which a newly connected Bluetooth device takes over. The opposite fixed order would break the plug case, where state 1 moves audio to the wired headset at once. Both connect branches already act as though the newest device wins, so I make that the rule everywhere.

Two booleans cannot express this rule, because they record what is connected but not in which order. I replace them with one list, connectedDevices, which keeps the most recently connected device last. The flags are private to the companion object, so nothing outside the class can depend on them. The list holds values of a small private enum, AudioRoute, whose third value, SPEAKER, is the fallback and never enters the list.

updateAudioRoute keeps its name, visibility and empty parameter list. Its body becomes a single choice: the last entry of connectedDevices, or SPEAKER if the list is empty. The actual AudioManager calls move into applyRoute, which takes the route as an argument. The ringing case also uses applyRoute, because it must force the speaker without forgetting which devices are connected.

Take a first example: Bluetooth connects, the headset is plugged in with state 1, and then it is unplugged with state 0. Under the present lines, the last event leaves bluetoothConnected true, isBluetoothScoOn false and isSpeakerphoneOn true, so the loudspeaker plays. Under the new lines, the list goes from BLUETOOTH, to BLUETOOTH followed by WIRED_HEADSET, and back to BLUETOOTH alone. The last event then starts SCO, sets isBluetoothScoOn to true and leaves isSpeakerphoneOn false.

A second example starts with the headset plugged in, then Bluetooth connects, and then the call state becomes idle. At present the connect branch starts SCO, but the idle callback finds headsetPlugged true, stops SCO and moves the audio to the headset. With the list, WIRED_HEADSET is followed by BLUETOOTH, so the idle callback reads BLUETOOTH again and the route stays where the user last put it. If Bluetooth then disconnects, WIRED_HEADSET remains and the speaker stays off, which is what the disconnect branch already does today.

The plug broadcast needs special care because Android delivers ACTION_HEADSET_PLUG as a sticky broadcast. A receiver that is registered again gets the current state replayed, even if nobody has touched the headset. LiveSessionActivity creates its own HeadSetConnectivityReceiver, while the device state is shared through the companion object, so a later session probably sees such a replay with the list already filled. If the replay moved WIRED_HEADSET to the end, it would take the audio away from a Bluetooth device that connected later.

For that reason a state of 1 only records the headset when it is not already in the list; otherwise it re-applies the current route. The cost is small: if the headset is unplugged and plugged in again while no receiver is registered, it keeps its earlier position. A Bluetooth connect event is different, because it announces a new link each time, so deviceConnected moves BLUETOOTH to the end even if it is already there. States other than 0 and 1 still match no branch of the when, so they change nothing.

The AudioManager calls for the headset and speaker routes keep their present order: mode, stopBluetoothSco, isBluetoothScoOn, then isSpeakerphoneOn. The Bluetooth connect branch does change slightly, since it now sets MODE_IN_COMMUNICATION before starting SCO instead of last. That is the order updateAudioRoute already uses for Bluetooth, and setting the mode first seems the safer of the two. The final values are the same in both orders.

Unplugging the headset while Bluetooth is already the active route now calls startBluetoothSco a second time. updateAudioRoute already does this on repeated call-state changes, so it is not a new kind of call, but it should be checked on a real device that one later stopBluetoothSco still ends the link. I do not skip the start when isBluetoothScoOn is true, because a phone call may have dropped the link while the value stayed set, and re-applying the route is what restores it.

Some limits stay as they are. Bluetooth is still tracked as one entry, just as it was one boolean, so with two linked Bluetooth devices the first disconnect removes it. A device plugged in or linked during ringing can still change the route, as it can now, and the ringing case itself always chooses the speaker. The toasts keep their texts, and each still appears before the route changes.

A test should pin down the order of events rather than single events. It should send plug and Bluetooth broadcasts in both orders, remove each device in turn, and check isSpeakerphoneOn and isBluetoothScoOn after every step. It should also repeat a state 1 broadcast after Bluetooth has connected and expect Bluetooth to keep the audio. Finally, ringing followed by idle should go to the speaker and then return to the last connected device. Because the list is shared static state, each case has to disconnect its devices before the next one starts.

@@ -1,8 +1,8 @@
 /*
  * Switches call audio between the speaker, a wired headset and Bluetooth SCO as devices come and
  * go during a video session. onReceive handles headset-plug, Bluetooth link and phone-state
- * broadcasts, and writes the shared static flags headsetPlugged and bluetoothConnected.
- * CallStateListener re-applies the route from those flags through updateAudioRoute when a call
+ * broadcasts, and keeps the shared static list connectedDevices, whose last entry is preferred.
+ * CallStateListener re-applies the route from that list through updateAudioRoute when a call
  * goes idle or off-hook. mAudioManager must be assigned in onReceive before the listener or
  * updateAudioRoute runs, since both read it.
  */
@@ -27,49 +27,29 @@
         mAudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         if (intent!!.action.contains(Intent.ACTION_HEADSET_PLUG)) {
-            // A missing extra yields -1, so any state other than 0 or 1 changes neither the flag
+            // A missing extra yields -1, so any state other than 0 or 1 changes neither the list
             // nor the route.
             when (intent.getIntExtra("state", -1)) {
-                0 -> {
-                    headsetPlugged = false
-                    mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    mAudioManager.stopBluetoothSco()
-                    mAudioManager.isBluetoothScoOn = false
-                    mAudioManager.isSpeakerphoneOn = true
-                }
+                0 -> deviceDisconnected(AudioRoute.WIRED_HEADSET)
                 1 -> {
-                    headsetPlugged = true
-                    mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    mAudioManager.stopBluetoothSco()
-                    mAudioManager.isBluetoothScoOn = false
-                    mAudioManager.isSpeakerphoneOn = false
+                    // This broadcast is sticky, so it is replayed on registration. A headset that
+                    // is already known keeps its place behind any device connected after it.
+                    if (AudioRoute.WIRED_HEADSET in connectedDevices) {
+                        updateAudioRoute()
+                    } else {
+                        deviceConnected(AudioRoute.WIRED_HEADSET)
+                    }
                 }
             }
         } else if (intent.action.contains(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             // Bluetooth takes over as soon as it connects, even with a wired headset plugged in,
-            // because this branch does not check headsetPlugged.
-            bluetoothConnected = true
+            // because the most recently connected device is preferred.
             Toast.makeText(context, "Bluetooth connected", Toast.LENGTH_LONG).show()
-            mAudioManager.isBluetoothScoOn = true
-            mAudioManager.startBluetoothSco()
-            mAudioManager.isSpeakerphoneOn = false
-            mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            deviceConnected(AudioRoute.BLUETOOTH)
         } else if (intent.action.contains(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            bluetoothConnected = false
             Toast.makeText(context, "Bluetooth disconnected", Toast.LENGTH_LONG).show()
-            // The two branches differ only in the speaker: with a wired headset plugged in it
-            // stays off, otherwise audio falls back to the speaker.
-            if (headsetPlugged) {
-                mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                mAudioManager.stopBluetoothSco()
-                mAudioManager.isBluetoothScoOn = false
-                mAudioManager.isSpeakerphoneOn = false
-            } else {
-                mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                mAudioManager.stopBluetoothSco()
-                mAudioManager.isBluetoothScoOn = false
-                mAudioManager.isSpeakerphoneOn = true
-            }
+            // Audio falls back to a wired headset if one is plugged in, otherwise to the speaker.
+            deviceDisconnected(AudioRoute.BLUETOOTH)
         } else if (intent.action.contains(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             // The application context is used here rather than the receiver's context, which may
             // be null.
@@ -84,7 +64,16 @@
 
 
     /**
-     * Reacts to call-state changes that use the flags set by onReceive. IDLE and OFFHOOK re-apply
+     * The places call audio can go. SPEAKER is the fallback and is never listed as connected.
+     */
+    private enum class AudioRoute {
+        WIRED_HEADSET,
+        BLUETOOTH,
+        SPEAKER
+    }
+
+    /**
+     * Reacts to call-state changes using the devices listed by onReceive. IDLE and OFFHOOK re-apply
      * the preferred route, while RINGING forces the speaker.
      */
     class CallStateListener : PhoneStateListener() {
@@ -105,11 +94,8 @@
                     Log.d("Broadcast", "CALL_STATE_RINGING")
                     callState = state
                     // Ringing always goes to the speaker, whatever headset or Bluetooth device is
-                    // connected.
-                    mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    mAudioManager.stopBluetoothSco()
-                    mAudioManager.isBluetoothScoOn = false
-                    mAudioManager.isSpeakerphoneOn = true
+                    // connected. The list of connected devices is left alone.
+                    applyRoute(AudioRoute.SPEAKER)
                 }
             }
         }
@@ -118,11 +104,10 @@
     companion object {
 
         /**
-         * These flags are written only by onReceive and read by updateAudioRoute and the
-         * Bluetooth-disconnect branch.
+         * The connected audio devices, with the most recently connected one last. Only onReceive
+         * causes changes to it, and updateAudioRoute picks the route from it.
          */
-        private var headsetPlugged = false
-        private var bluetoothConnected = false
+        private val connectedDevices = mutableListOf<AudioRoute>()
         /**
          * The lazy delegate creates one instance that is reused for every phone-state broadcast,
          * so the same object is passed to listen each time.
@@ -130,25 +115,35 @@
         private val callStateListener by lazy { CallStateListener() }
         lateinit var mAudioManager: AudioManager
 
-        // Prefers the wired headset, then Bluetooth, else the speaker.
+        // Prefers the most recently connected device, else the speaker.
         fun updateAudioRoute() {
-            if (headsetPlugged) {
-                // Every branch keeps MODE_IN_COMMUNICATION. For example, with a headset plugged in
-                // and Bluetooth connected, the headset wins and SCO is stopped.
-                mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                mAudioManager.stopBluetoothSco()
-                mAudioManager.isBluetoothScoOn = false
-                mAudioManager.isSpeakerphoneOn = false
-            } else if (bluetoothConnected) {
-                mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            applyRoute(connectedDevices.lastOrNull() ?: AudioRoute.SPEAKER)
+        }
+
+        // Makes the device the preferred one, moving it to the end if it is already listed.
+        private fun deviceConnected(device: AudioRoute) {
+            connectedDevices.remove(device)
+            connectedDevices.add(device)
+            updateAudioRoute()
+        }
+
+        // Forgets the device, so that audio falls back to whatever is still connected.
+        private fun deviceDisconnected(device: AudioRoute) {
+            connectedDevices.remove(device)
+            updateAudioRoute()
+        }
+
+        // Every route keeps MODE_IN_COMMUNICATION, and only Bluetooth needs SCO.
+        private fun applyRoute(route: AudioRoute) {
+            mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            if (route == AudioRoute.BLUETOOTH) {
                 mAudioManager.startBluetoothSco()
                 mAudioManager.isSpeakerphoneOn = false
                 mAudioManager.isBluetoothScoOn = true
             } else {
-                mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 mAudioManager.stopBluetoothSco()
                 mAudioManager.isBluetoothScoOn = false
-                mAudioManager.isSpeakerphoneOn = true
+                mAudioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
             }
         }
 
